Saving the configurator wipes the stored device name of every device class except the proximity reader, even when the user never touched that device. A printer or validator name chosen in an earlier session is lost on the next save. Names nobody changed should survive a save.

In save, the loop over DeviceClass.values() writes "device.<class>.name" for every class, taking the name from deviceNames and writing null when there is none. The field comment says restore fills only the proximity reader's entry, and updateGui sets every type box except the proximity reader's through select, which keeps the listeners silent. So after a restart deviceNames holds nothing for the printers, acceptors, modem or watchdog. Their names only come back if the user picks a type again, because TypeSelectedListener is what puts a name, or null, into deviceNames. Take an example. One session picks a fiscal printer type, the listener stores its description, and save writes "device.FiscalPrinter.name". In the next session the user only edits the server address. Then deviceNames.get(FiscalPrinter) is null and save writes null over the stored name, while the type and port stay.

Restoring the names properly would need a way to turn a saved type back into its DeviceDescription. This class has no such lookup for the non-proximity classes, and only the hidraw list exists for the proximity reader. What the model can still tell apart is an untouched class and a cleared one. TypeSelectedListener puts an explicit null when a type has no description, and an EnumMap keeps null values apart from missing keys, so containsKey draws that line. save will therefore write the name only for classes present in deviceNames and leave the stored value of the others alone. Type and port are still written for every class, as now.

There are some edge cases. A scan that finds the type already shown fires no item event, so the name stays absent. Under the new rule the stored name, which belongs to that same type, is kept. Under the present rule it is wiped. A proximity reader whose saved name is missing from the hidraw list now keeps its saved name instead of losing it. Whether clearing the proximity type also clears its name depends on ProximityTypeSelectedListener, so I still have to check that. The field comment, which says save writes a name for every class, has to be reworded.

A test should save, restart, change only a text field and save again, then check that "device.FiscalPrinter.name" is still set. A second test should choose a type without a description and check that the name becomes null.

@@ -153,7 +153,9 @@
      */
     private final Map<DeviceClass, DeviceType> deviceTypes = new EnumMap<DeviceClass, DeviceType>(DeviceClass.class);
     /**
-     * restore fills only the proximity reader's entry, while save writes a name for every class.
+     * restore fills only the proximity reader's entry. A class is present here once a listener has
+     * chosen its name, possibly null; save writes the name only for present classes and leaves the
+     * saved name of every other class as it is.
      */
     private final Map<DeviceClass, DeviceDescription> deviceNames = new EnumMap<DeviceClass, DeviceDescription>(DeviceClass.class);
     /**
@@ -606,12 +608,16 @@
         Configuration conf = Configuration.getInstance();
         for (DeviceClass dc : DeviceClass.values()) {
             DeviceType dt = deviceTypes.get(dc);
-            DeviceDescription dd = deviceNames.get(dc);
-            // Every device class is written, with null for any class that has no type, port or
-            // name.
+            // Type and port are written for every class, with null for a class that has none.
             conf.setProperty("device." + dc + ".type", dt == null ? null : dt.name());
             conf.setProperty("device." + dc + ".port", devicePorts.get(dc));
-            conf.setProperty("device." + dc + ".name", dd == null ? null : dd.getName());
+            // restore reads names back only for the proximity reader, so a class absent from
+            // deviceNames has had no name chosen in this session; writing null for it would wipe
+            // the name saved with its unchanged type. A class present with null is cleared.
+            if (deviceNames.containsKey(dc)) {
+                DeviceDescription dd = deviceNames.get(dc);
+                conf.setProperty("device." + dc + ".name", dd == null ? null : dd.getName());
+            }
         }
         for (SerialPort sp : ports.values()) {
             SerialParams p = sp.getParams();
